When the Discover feed already holds items, a refresh gives no sign of itself. The items stay on screen, which is right, but nothing shows that a reload is running. If the reload fails, the user keeps looking at old items and nobody is told.

Show a thin progress line across the top of the content while such a refresh runs, without moving the content. Let callers pass an optional `onRefreshFailed` to learn of a failed refresh over existing items and offer a retry, which should behave like the error screen's retry. Existing callers must compile unchanged.

The `when` in `DiscoverScreen` tests `feed.itemCount > 0` first, and that branch only calls `DiscoverContent`. The refresh load state is consulted afterwards, so it matters only for an empty feed. That order is deliberate: the comment says a refresh over existing items should keep the content on screen instead of the loader. The side effect is that both `LoadState.Loading` and `LoadState.Error` have no visible result in this composable once there is at least one item.

Two example states show the gap. With 20 items and a refresh in `LoadState.Loading`, the present code draws `DiscoverContent` and nothing else. With 20 items and a refresh in `LoadState.Error`, it draws exactly the same thing. `DiscoverContent` receives the feed and might react to the load state itself; that still has to be checked, but nothing at this level does. With the new code, the first state draws the content with a `LinearProgressIndicator` over its top edge. The second draws the content and calls `onRefreshFailed` with a retry function.

I keep the branch order. Testing the load state first would bring the full loader or `ErrorScreen` back over items the user can still use, which is what the existing comment rules out. The feedback therefore belongs inside the content branch, where it adds to the content rather than competing with it.

For the running state I use an indeterminate progress line, because the load state says only that loading is under way and carries no percentage. For the failed state I prefer a callback to a message drawn here. A message needs wording, and this composable holds no user-facing text of its own. The caller already handles the player commands through callbacks, so it is a natural place to decide whether to show a snackbar, a banner or nothing. The parameter defaults to an empty lambda and comes after `modifier`, so both named and positional calls keep compiling.

A failure notice without a way to try again is of little use, so the callback receives a retry function. The error screen's `onRetryClick` already defines what a retry means here: it sends `ScreenEvent.OnRetryClick` to the view model and then calls `feed.refresh()`. I lift that into one local `retry` value and give it to both `ErrorScreen` and `onRefreshFailed`. The order of the two calls stays the same, and the view model sees the same action whichever route the user takes.

The callback must not run during composition, because it would then fire again on every recomposition. I put it in a `LaunchedEffect` keyed on the refresh state. One failure gives one call while the state stays the same. A retry normally passes through `LoadState.Loading`, which changes the key, so a second failure is reported too, even if it carries an equal exception. The effect calls the callback as soon as it starts, so it uses the lambda from the composition that launched it and does not need `rememberUpdatedState`. If the user leaves the screen and returns while the feed is still in the failed state with items, the effect starts anew and reports the failure again. I accept that, because the items are still old at that point.

The line has to sit on top of the content, so the branch needs a `Box`. I keep that `Box` in place whether or not a refresh is running. If it appeared only during a refresh, `DiscoverContent` would move to a different position in the composition each time, and anything it remembers, probably including its scroll position, would be lost.

The caller's `modifier` moves to the outer `Box`, so that size, padding and any parent data such as a weight still act on the element the parent lays out. The content now gets a plain `Modifier`, and `propagateMinConstraints = true` passes the incoming minimum size on to it. This gives the same layout as long as `DiscoverContent` applies its modifier to its root element, which it probably does but which I should check. The indicator sits in an inner `Box` with `matchParentSize`, so it takes its size from the content and never influences it. That inner `Box` also stops the propagated minimum height from stretching the line. It has no pointer input of its own, so touches still reach the content underneath.

An empty feed keeps its present behaviour. With 0 items and a refresh in `LoadState.Loading`, `ProgressLoader` is still shown. With 0 items and a failure, `ErrorScreen` appears and `onRefreshFailed` is not called, because the effect exists only in the content branch. The user already has a retry button there, so a second report would be redundant. I also describe the new behaviour in the header comment and in the KDoc of `DiscoverScreen`, since both are where a caller would look for it.

A Compose test should drive the feed through its load states. With items present, it should pin down that the progress line appears during loading and disappears afterwards, and that the content keeps its state across that change. It should also check that a failure calls `onRefreshFailed` exactly once, that a second failure after a retry calls it again, and that invoking the supplied function sends `ScreenEvent.OnRetryClick` and starts a reload. With no items, a failure should show the error screen and leave the callback untouched.

@@ -2,14 +2,19 @@
  * Wires the Discover view model to the screen. It collects the paged feed, passes window focus to
  * the view model, and relays the model's player commands to the caller's callbacks. It then shows
  * the content, a loader or an error view. Content wins whenever the feed holds items, even while a
- * refresh is running.
+ * refresh is running. Such a refresh shows a progress line over the content, and its failure is
+ * reported to the caller together with a retry.
  */
 package discover
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.paging.LoadState
@@ -23,6 +28,9 @@
 
 /**
  * Root composable for the Discover screen.
+ *
+ * @param onRefreshFailed called when a refresh fails while the feed still holds items. It receives
+ * a function that retries the refresh. A failure with an empty feed shows the error screen instead.
  */
 @Composable
 fun DiscoverScreen(
@@ -31,9 +39,15 @@
     onOpenPlayer: (PlayerCommand.OpenPlayer) -> Unit,
     onPlayTrack: (PlayerCommand.PlayTrack) -> Unit,
     modifier: Modifier = Modifier,
+    onRefreshFailed: (retry: () -> Unit) -> Unit = {},
 ) {
     val feed = viewModel.feed.collectAsLazyPagingItems()
     val onUiAction = viewModel::onUiAction
+    // Shared by the error screen and onRefreshFailed, so both report the same action
+    val retry: () -> Unit = {
+        onUiAction(ScreenEvent.OnRetryClick)
+        feed.refresh()
+    }
     val isWindowFocused = LocalWindowInfo.current.isWindowFocused
 
     // Passes window focus to the view model and resumes playback once the window is focused
@@ -61,13 +75,37 @@
         // Checked before the load state, so a refresh over existing items keeps the content on
         // screen instead of the loader.
         feed.itemCount > 0 -> {
-            DiscoverContentScreen.DiscoverContent(
-                lazyPagingItems = feed,
-                viewModel = viewModel,
-                scrollToTopEvents = scrollToTopEvents,
-                onUiAction = onUiAction,
-                modifier = modifier
-            )
+            val refresh = feed.loadState.refresh
+
+            // A failed refresh leaves the old items on screen, so the caller is told about it.
+            // A retry passes through Loading, which changes the key, so a second failure is
+            // reported as well.
+            LaunchedEffect(refresh) {
+                if (refresh is LoadState.Error) {
+                    onRefreshFailed(retry)
+                }
+            }
+
+            // The outer box stays whether or not a refresh is running, so the content keeps its
+            // place in the composition and with it its state.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                DiscoverContentScreen.DiscoverContent(
+                    lazyPagingItems = feed,
+                    viewModel = viewModel,
+                    scrollToTopEvents = scrollToTopEvents,
+                    onUiAction = onUiAction,
+                    modifier = Modifier
+                )
+                if (refresh is LoadState.Loading) {
+                    // Takes its size from the content, so the line never moves or resizes it
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
 
         // The loader shows only when the feed is empty and refreshing. An empty feed that finished
@@ -76,10 +114,7 @@
         feed.loadState.refresh is LoadState.Loading ->
             ProgressLoader(modifier.background(MaterialTheme.colorScheme.background))
         else -> ErrorScreen(
-            onRetryClick = {
-                onUiAction(ScreenEvent.OnRetryClick)
-                feed.refresh()
-            },
+            onRetryClick = retry,
             modifier = modifier
         )
 
